Removing a source from the threshold notification setting cannot be taken back. When the last source of a group goes, the group and its improving and pollution thresholds are switched off, and nothing remembers which of them were on or where the station stood in the list. Someone who removes the wrong station has to rebuild the alerts by hand. Let callers undo the most recent removal for a given place, bringing back the station, its position and the group settings. Choices made after the removal must survive, and the stored JSON must not change.

What removeSource does today is one-way. It finds the station for the place, takes it out of sourceList, and then switches off whichever group has no sources left. Switching off means setEnabled(0) on the group and on its improving and pollution thresholds when those are set. The caller gets back true and nothing else. The station object, its position and the earlier enabled values are all gone as far as this class is concerned.

The enabled values are the painful part. A caller could hold on to the station and add it again, but the group would stay off, because nothing here turns one back on. Nor could the class guess sensibly: after the removal both thresholds read 0, whether the user had both on or only one. The only reliable moment to record this is inside removeSource, just before disable runs.

So I want removeSource to keep a small record of the last removal and a restoreSource(Place) that consumes it. Taking the Place mirrors removeSource and guards against a stale undo button: if the most recent removal was for another station, the call returns false and leaves everything alone, including the record. I considered a full history of removals, but positions and group states from several interleaved removals depend on the order of undoing, and one level covers the ordinary wrong-tap case.

For the group state I keep JSON, using the JsonUtils.toJson and fromJson pair that fromPreferenceSetting already uses to rebuild Places. The other option is to remember each enabled flag separately, which needs getters on Places and its thresholds, and these lines only ever call setEnabled. A JSON copy also brings the group back whole and does not depend on which fields Places happens to hold.

Take sources of a monitor with id "m1" followed by a nearest station, with the devices group at enabled 1, improving at 1 and pollution at 0. Removing the place "m1" under the present lines leaves only the nearest station and sets all three device flags to 0. Adding the monitor by hand afterwards puts it at the end, with devices still off. Under the new lines the removal has the same visible result, but index 0 and the devices JSON are recorded. restoreSource for "m1" then yields monitor, nearest again, with the flags back at 1, 1 and 0. The places group never lost its source, so it is not recorded and not touched.

The awkward case is a setting changed between the removal and the undo. Blindly writing the old JSON back would wipe out a choice the user has just made. So restoring first builds the group as the removal left it, by reading the recorded JSON and disabling that copy, and compares its JSON with that of the current group. Only if the two are equal does the old state return. If, in the example, the user switches the pollution threshold on after the removal, the two differ: the monitor goes back into the list, and the devices group keeps the newer setting.

An explicit setPlaces or setDevices is also a choice, even if the new group happens to look exactly like the switched-off one. The comparison cannot tell those apart, so each setter drops the recorded state for its own group. The station can still be put back. setSourceList goes further and forgets the removal altogether, since a position in the old list means nothing in a new one. fromPreferenceSetting does the same once it has a non-null setting, because it replaces both groups.

The list itself may also have changed in the meantime. If the place has been added again, inserting the remembered station would leave it in the list twice, so the insertion happens only when availableStation finds nothing for the place. The groups are still restored then, because the re-added source is most likely meant to notify as before. If the list has become shorter, the index is capped at its size: index 2 with one station left inserts at 1. One consequence is that if a list already holds two stations for one place, removing the first and undoing leaves just the second, which still covers the place.

To know whether the recorded station belongs to the given place, I need the same matching rule that availableStation applies, on a single station. That rule is currently tangled up in two loops sharing one iterator. Pulling it into standsFor leaves one rule for both uses: a nearest place matches only a nearest station, and any other place needs a non-empty, equal id. The loop then becomes a plain for-each that still returns the first match, and a nearest place with no nearest station still gets null. The one difference is a null place with an empty list, which fails today at isNearest and would now give null; I do not think anyone passes that on purpose.

In removeSource the separate branch for an empty list can go. With no stations left, both counts are 0, so the two ordinary checks already switch off both groups, in the same order. Keeping the branch would mean recording each group's state in two places. I also switch from removing by object to indexOf followed by removal by index, which picks the same first equal entry and gives me the position along the way.

The record must not reach saved data or the server. The field is private and transient, which Gson skips by default, so the setting's JSON keeps its places, devices and sources. I assume JsonUtils uses the default handling of modifiers; that is worth a quick check.

This also limits where undo works. SettingRepo builds the setting with JsonUtils.fromJson, and an instance made that way has no removal to take back. A screen offering undo has to call restoreSource on the same object it called removeSource on, and then probably save again, just as it does after a removal.

Another thing callers can notice is that a restored group is a new Places object rather than the old one switched back on. Code that keeps a reference to a group across an undo has to fetch it again. I accept that, because the alternative is copying values field by field into the old object. removeSource itself still changes the group in place, so anyone holding a reference sees it go off exactly as now.

Tests should pin down the monitor and nearest example in both directions, including list order and all three flags. They should also cover removing the only source and getting both groups back, an in-place change between removal and undo that survives, a second restoreSource returning false, and a call for a different place that returns false without using up the record. A further test should compare the JSON of a setting just before and just after a removal is recorded, to show that only the expected values differ and no new key appears.

@@ -2,8 +2,8 @@
  * Threshold notification setting: two group settings, places and devices, plus the list of source
  * stations. A source of type monitor or sharing_code counts toward devices, and any other type
  * counts toward places. removeSource uses these counts to switch off a group that has no sources
- * left. availableStation finds the stored station that stands for a Place, and
- * fromPreferenceSetting fills everything from ParamSetting.
+ * left, and restoreSource takes back the last removal. availableStation finds the stored station
+ * that stands for a Place, and fromPreferenceSetting fills everything from ParamSetting.
  */
 package com.cysanix.database.realm.models.setting;
 
@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThresholdNotif implements Serializable {
@@ -29,6 +28,24 @@
 
     @SerializedName("sources")
     List<Station> sourceList = new ArrayList<>();
+
+    // The last removal, for restoreSource. Transient, so that it stays out of the JSON.
+    private transient Removal lastRemoval;
+
+    /**
+     * A removed station with its position, and the JSON of each group the removal turned off.
+     */
+    private static class Removal {
+        final Station station;
+        final int index;
+        String places;
+        String devices;
+
+        Removal(Station station, int index) {
+            this.station = station;
+            this.index = index;
+        }
+    }
 
     public ThresholdNotif() {
     }
@@ -60,29 +77,24 @@
     }
 
     public Station availableStation(Place place) {
-        Iterator<Station> iterator = sourceList.iterator();
+        // The first match in list order is returned.
+        for (Station station : sourceList) {
+            if (standsFor(station, place)) return station;
+        }
+        return null;
+    }
+
+    private static boolean standsFor(Station station, Place place) {
         // A nearest place matches only a station of type nearest. Any other place matches a
-        // station with a non-empty, equal id, and the first match in list order is returned.
-        if (place.isNearest() == 1) {
-            while (iterator.hasNext()) {
-                Station station = iterator.next();
-                if (station.isNearest()) {
-                    return station;
-                }
-            }
-        }
-        while (iterator.hasNext()) {
-            Station station = iterator.next();
-            if (StringUtils.isNotEmpty(station.getId()) && station.getId().equals(place.getId())) {
-                return station;
-            }
-        }
-
-        return null;
+        // station with a non-empty, equal id.
+        if (place.isNearest() == 1) return station.isNearest();
+        return StringUtils.isNotEmpty(station.getId()) && station.getId().equals(place.getId());
     }
 
     void fromPreferenceSetting(ParamSetting.ThresholdNotif thresholdNotif) {
         if (thresholdNotif == null) return;
+        // A removal made before these settings arrived can no longer be taken back.
+        lastRemoval = null;
         // Places and devices are rebuilt by a JSON round trip from the ParamSetting types,
         // replacing the current objects.
         this.places = JsonUtils.fromJson(JsonUtils.toJson(thresholdNotif.getPlaces()), Places.class);
@@ -113,21 +125,53 @@
         if (station != null) {
             // availableStation returns the list element itself, so this removes exactly that
             // entry.
-            sourceList.remove(station);
-            // With no sources left, both groups and their improving and pollution thresholds (when
-            // set) are turned off; otherwise a group is turned off once none of its sources is left.
-            if (sourceList.size() == 0) {
+            int index = sourceList.indexOf(station);
+            lastRemoval = new Removal(sourceList.remove(index), index);
+            // A group and its improving and pollution thresholds (when set) are turned off once
+            // none of its sources is left; with an empty list that is both groups.
+            // Example: with sources monitor and nearest, removing the monitor leaves no device
+            // source, so only the devices group is turned off.
+            if (numberOfDevices() == 0) {
+                lastRemoval.devices = JsonUtils.toJson(devices);
                 disable(devices);
+            }
+            if (numberOfPlaces() == 0) {
+                lastRemoval.places = JsonUtils.toJson(places);
                 disable(places);
-            } else {
-                // Example: with sources monitor and nearest, removing the monitor leaves no device
-                // source, so only the devices group is turned off.
-                if (numberOfDevices() == 0) disable(devices);
-                if (numberOfPlaces() == 0) disable(places);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the last removeSource if it was for this place: the station returns to its
+     * position, and a group that the removal turned off gets its settings back unless they were
+     * changed since. Returns false, changing nothing, if there is no such removal.
+     */
+    public boolean restoreSource(Place place) {
+        Removal removal = lastRemoval;
+        if (removal == null || !standsFor(removal.station, place)) return false;
+        lastRemoval = null;
+        // The place may have been added again in the meantime, or the list may be shorter.
+        if (availableStation(place) == null) {
+            sourceList.add(Math.min(removal.index, sourceList.size()), removal.station);
+        }
+        devices = restored(devices, removal.devices);
+        places = restored(places, removal.places);
+        return true;
+    }
+
+    /**
+     * Returns the group described by the JSON, or the given group if the removal did not turn it
+     * off or it is no longer as the removal left it.
+     */
+    private static Places restored(Places group, String before) {
+        if (before == null) return group;
+        Places off = JsonUtils.fromJson(before, Places.class);
+        disable(off);
+        if (!JsonUtils.toJson(off).equals(JsonUtils.toJson(group))) return group;
+        return JsonUtils.fromJson(before, Places.class);
     }
 
     /**
@@ -140,14 +184,17 @@
     }
 
     public void setDevices(Places devices) {
+        if (lastRemoval != null) lastRemoval.devices = null;
         this.devices = devices;
     }
 
     public void setPlaces(Places places) {
+        if (lastRemoval != null) lastRemoval.places = null;
         this.places = places;
     }
 
     public void setSourceList(List<Station> sourceList) {
+        lastRemoval = null;
         this.sourceList = sourceList;
     }
 }
